Text styles can't express superscript or subscript. The style model only knows bold, italic, underline, strikethrough and the window-font-colour switch, plus two colours. So raised or lowered text, such as footnote markers, exponents or chemical formulas, loses its position when a style is recorded and written out. The model should carry superscript and subscript as two more formatting properties, and the generated text-properties element should say which one applies. The two must never be active together. Inheriting and locked styles should protect them the same way they protect the existing properties.

Today the descriptor packs five independent switches into the `style` int: BOLD at 0x01, ITALIC at 0x02, UNDERLINE at 0x04, STRIKETHROUGH at 0x08 and USE_FONT_WINDOW_COLOR at 0x10. Next to them sit two optional colour strings. Only those seven properties reach `writeProperties`, and only those determine `equals`, while `hashCode` uses just the five switches. There is no way to say that a run of text sits above or below the baseline. A document whose style asks for it ends up with an ODT style that renders the text at normal height and size.

The obvious fit is two more flags in the existing bitmask, SUPERSCRIPT at 0x20 and SUBSCRIPT at 0x40. Bits 0x20 and 0x40 are free, and an int has plenty of room. Using the bitmask means `copyFrom`, `hashCode`, `equals` and `isUnstyled` need no change at all, because they already operate on the whole `style` value. A Locked copy of a superscript Root carries the same bits and is still equal to it. A descriptor at 0x20 gets a different hash from a plain one, so StyleManager probably keeps them under separate names without any further work.

I considered a separate field for the vertical position, for example a string holding "super" or "sub", like the colour fields do. That would make exclusivity automatic. But it would mean touching the copy logic, equals and the unstyled check. It would also need a second colour-like formatting rule for what counts as absent. Two flags keep the property shaped like the others and keep the accessors symmetrical with `isBold`/`setBold`. The price is that the setters have to enforce exclusivity themselves.

That exclusivity is the real design point. Superscript and subscript are two positions of one baseline shift, and ODF expresses them through a single attribute, so both bits must never be set together. I make `setSuperscript(true)` clear SUBSCRIPT before setting SUPERSCRIPT, and `setSubscript(true)` do the mirror image. Turning one of them off only clears its own bit and leaves the other alone. Calling `setSuperscript(false)` on a subscript descriptor should not silently drop the subscript.

In the base class the setters must call the private `setFlag` directly rather than each other. If `setSuperscript` called `this.setSubscript(false)`, the Locked and Inherited overrides would intercept that inner call. The clearing step would then be skipped or refused separately from the setting step, and the descriptor could end up with both bits. Going through `setFlag` makes each base setter one atomic step. Subclasses can only accept or reject the whole operation.

A worked example on a Root: style 0x41, which is bold plus subscript. `setSuperscript(true)` first clears 0x40, giving 0x01, then sets 0x20, giving 0x21. Bold survives and the position flips. At 0x21, `setSubscript(false)` leaves the value at 0x21, because SUBSCRIPT is already clear and superscript is untouched.

In the current code none of this is possible. The only flag setters that exist touch bits 0x01 through 0x10, so a Root never leaves that range.

For output, the text-properties attribute is `style:text-position`. Its value combines the direction with the reduced font size. I write "super 58%" for superscript and "sub 58%" for subscript, which raises or lowers the text and shrinks it to 58% of the surrounding size. The attribute goes into the same `attributes` list right after the strikethrough attribute. Every existing attribute keeps its place and order, so descriptors without the new flags produce exactly the markup they produce today. I use an if/else-if so that at most one `style:text-position` is ever added. The setters already guarantee that, but a duplicate attribute would be invalid markup, and the branch makes the single-attribute rule visible where the markup is built.

Take a Root with bold and superscript, style 0x21. Today it cannot exist. With the new code, `toString` shows the style element named "anonymous" with family "text". Inside it is a text-properties element carrying `fo:font-weight="bold"`, `style:font-weight-asian="bold"` and then `style:text-position="super 58%"`. Subscript alone at 0x40 yields a text-properties element with only `style:text-position="sub 58%"`. Because 0x40 is nonzero, `isUnstyled` reports false for it, which is right: it is formatting that must be written.

Inherited needs its own rule. Its contract is that the child may not clear or replace anything the parent has set. If the parent is subscript and the child calls `setSuperscript(true)`, the base setter would clear SUBSCRIPT, which replaces the parent's position. So I treat the position as one property. When the parent has either SUPERSCRIPT or SUBSCRIPT set, both `setSuperscript` and `setSubscript` are ignored on the child. When the parent has neither, the child is free to choose, including switching between the two. Example: parent at 0x40, child constructed from it also at 0x40; `setSuperscript(true)` and `setSubscript(false)` both leave the child at 0x40.

A parent with bold only, 0x01, lets the child reach 0x21 through `setSuperscript(true)`. A later `setBold(false)` on that child is still refused by the existing bold override, so the child stays at 0x21.

Locked overrides every setter to do nothing, and its comment says the copied values never change. New setters would break that promise unless they are overridden too. I add empty `setSuperscript` and `setSubscript` overrides alongside the others. Without them, a caller could flip the bits on a stored descriptor and change its hash key while it sits in StyleManager's map, which is exactly what the Locked wrapper exists to prevent. Copying into Root or Inherited through `copy()` needs nothing new, since the bits travel with `style`.

Comments need to follow. The file header says "five on/off flags" and becomes seven. The comment above the constants says any combination fits in one int. That is still true for storage, but it now has to note that the setters never leave SUPERSCRIPT and SUBSCRIPT set together. The comment on `setBold`, which says Inherited and Locked override "this and the other setters", remains accurate once both subclasses override the new ones. The Inherited class comment still holds as written, with the position treated as a single property.

Outside this class, StyleEventRecorder probably has to learn to call the new setters when it reads a parsed style element. ODTXHTMLWriter probably wants to map sup and sub elements onto them. Both still have to be checked and are separate pieces of work; nothing they do today changes.

Tests should pin several things. On a Root, setting one position clears the other and leaves unrelated bits intact, as in 0x41 becoming 0x21. Clearing a position that is not set changes nothing. `writeProperties`, through `toString`, emits exactly one `style:text-position` with "super 58%" or "sub 58%", and descriptors without the flags render exactly as before. An Inherited child of a subscript parent refuses both position setters, while a child of an unpositioned parent accepts them. A Locked copy ignores both setters and remains equal to its source. Root descriptors that differ only by position are unequal and hash differently.

@@ -1,5 +1,5 @@
 /*
- * Models the formatting of an ODT text style as five on/off flags in one bitmask plus optional
+ * Models the formatting of an ODT text style as seven on/off flags in one bitmask plus optional
  * foreground and background colours, and writes it out as a style element with a text-properties
  * child through SAX events. Nested subclasses decide how the values may change. Root can be set
  * freely. Inherited starts as a copy of a parent and ignores setters for any property the parent
@@ -19,13 +19,16 @@
 {
     /**
      * Each flag occupies its own bit, so any combination fits in one int; for example, bold plus
-     * underline is 0x01 | 0x04 = 0x05.
+     * underline is 0x01 | 0x04 = 0x05. SUPERSCRIPT and SUBSCRIPT are two positions of the same
+     * baseline shift, and the setters never leave both bits set at once.
      */
     private static final int BOLD = 0x01;
     private static final int ITALIC = 0x02;
     private static final int UNDERLINE = 0x04;
     private static final int STRIKETHROUGH = 0x08;
     private static final int USE_FONT_WINDOW_COLOR = 0x10;
+    private static final int SUPERSCRIPT = 0x20;
+    private static final int SUBSCRIPT = 0x40;
     
     /**
      * Bitwise OR of the flag constants above; 0 means no flag is set.
@@ -136,6 +139,37 @@
 
     void setUseFontWindowColor(boolean value) {
         setFlag(USE_FONT_WINDOW_COLOR, value);
+    }
+    
+    boolean isSuperscript() {
+        return isFlag(SUPERSCRIPT);
+    }
+
+    /**
+     * Turning superscript on turns subscript off, while turning it off leaves subscript as it is;
+     * setting superscript on style 0x41 (bold, subscript) gives 0x21. The flags are changed
+     * directly rather than through setSubscript, so an overriding subclass accepts or ignores the
+     * whole call and can never end up with both positions set.
+     */
+    void setSuperscript(boolean value) {
+        if (value) {
+            setFlag(SUBSCRIPT, false);
+        }
+        setFlag(SUPERSCRIPT, value);
+    }
+    
+    boolean isSubscript() {
+        return isFlag(SUBSCRIPT);
+    }
+    
+    /**
+     * Mirror image of setSuperscript: turning subscript on turns superscript off.
+     */
+    void setSubscript(boolean value) {
+        if (value) {
+            setFlag(SUPERSCRIPT, false);
+        }
+        setFlag(SUBSCRIPT, value);
     }
     
     String getForegroundColor() {
@@ -312,6 +346,26 @@
                     "style:text-line-through-style",
                     null,
                     "solid");
+        }
+        
+        // Direction and reduced size share one attribute value: "super 58%" raises the text and
+        // shrinks it to 58% of the surrounding font size, "sub 58%" lowers it the same way. The
+        // setters keep the two flags exclusive, so at most one text-position is written.
+        if (this.isSuperscript()) {
+            attributes.addAttribute(
+                    null,
+                    null,
+                    "style:text-position",
+                    null,
+                    "super 58%");
+        }
+        else if (this.isSubscript()) {
+            attributes.addAttribute(
+                    null,
+                    null,
+                    "style:text-position",
+                    null,
+                    "sub 58%");
         }
         
         // An explicit foreground colour takes precedence over the use-window-font-color flag; with
@@ -509,6 +563,24 @@
             }
             super.setUseFontWindowColor(value);
         }
+
+        @Override
+        void setSuperscript(boolean value) {
+            // Superscript and subscript count as one position property: a parent with either one
+            // set keeps the child at that position, since switching would replace the parent's.
+            if (this.parent.isSuperscript()  ||  this.parent.isSubscript()) {
+                return;     // ignore setter call to force parent style
+            }
+            super.setSuperscript(value);
+        }
+
+        @Override
+        void setSubscript(boolean value) {
+            if (this.parent.isSuperscript()  ||  this.parent.isSubscript()) {
+                return;     // ignore setter call to force parent style
+            }
+            super.setSubscript(value);
+        }
     }
 
     /**
@@ -565,5 +637,13 @@
         @Override
         void setUseFontWindowColor(boolean value) {
         }
+
+        @Override
+        void setSuperscript(boolean value) {
+        }
+
+        @Override
+        void setSubscript(boolean value) {
+        }
     }
 }
